While a logout is running, the settings screen can still be left through the toolbar arrow, the system back button or the change password action. Leaving destroys the view that waits for the result, so the logout can finish without the authentication screen ever opening. The user then stays inside the app after asking to leave it.

Keep the user on the settings screen until the logout ends. During that time none of those three ways out should respond, and a second logout should not start. Outside a running logout, everything should work as it does today.

The observer on `_logOutLiveData` is registered with `viewLifecycleOwner`, so it lives exactly as long as the fragment's view. For the state `LOADING` it only calls `showLoading()`. For every other state it hides the loading indicator and goes on to open the authentication screen. That last step therefore depends on the settings view still existing when the logout use case reports its result.

Nothing in the fragment protects that condition. The toolbar listener calls `findNavController().navigateUp()` whatever the state is, and the `changePassword` action navigates to another destination just as freely. The system back button has no handling here, so it is probably the navigation host that pops the screen. Each of these destroys the view, and LiveData then removes the observer. The logout carries on, but its result has no receiver in this fragment, and the user is left on some other screen of an app they have just signed out of.

One way out would be to observe with the fragment itself instead of `viewLifecycleOwner`. That would survive the change password route, but not `navigateUp()`, which pops the fragment too. It would also hold the redirect back while there is no view, because LiveData does not call an observer whose owner is stopped. Moving the redirect into the activity would work, but it spreads one screen's job over two classes. Holding the user here for the duration of the logout is smaller, and it keeps the redirect where it already is.

For the back button I use an `OnBackPressedCallback` that starts disabled and does nothing when it is pressed. While it is disabled, the dispatcher skips it, so back behaves as it does now. While it is enabled, it swallows the press. I register it with `viewLifecycleOwner`, so it is removed together with the view and cannot block back on another screen. The class comes from the activity library beneath the fragment classes, so only an import is needed. If `MainActivity` overrides back handling without calling through to the dispatcher, the callback is never reached; that still has to be checked.

The callback's `isEnabled` flag also serves as the single record that a logout is running. A small function, `holdWhileLoggingOut`, sets it and switches `changePassword` and `logOut` to the opposite value. The observer calls the function with `true` for `LOADING` and with `false` in the other branch. I drive it from the observer rather than from the dialog callback, because LiveData delivers its latest value again to a new observer. If the view is rebuilt on the same view model during a logout, the fresh controls are therefore held again.

Disabling the `logOut` control does not cover everything, because two quick taps could open two confirmation dialogs before the first one is answered. The dialog callback therefore also checks the flag. Suppose the first dialog delivers 0 and the second delivers 0 while the logout is running. Today the condition `it == 0` is true both times, so loading is posted twice and the logout starts twice. With the extra check, the second 0 finds `logOutHold.isEnabled` true and nothing happens. A value of 1 starts nothing, either today or afterwards.

The toolbar arrow shows the main difference. If it is tapped while the state is `LOADING`, the listener currently runs `navigateUp()` and the observer is lost. With the check in place, `logOutHold.isEnabled` is true and the tap has no effect, so the observer is still there when the next state arrives. If the arrow is tapped when no logout has started, the flag is false and `navigateUp()` runs as before. I check the flag in the listener instead of removing the navigation icon, so the toolbar does not change its layout during the wait.

The cost is that a logout which never reports a state other than `LOADING` keeps the user on this screen. I accept that, because the loading state has no other exit today either, and the observer treats every later state, success or not, as the end of the logout. The hold is released before the authentication screen is opened, so a failure further down that branch cannot leave the controls disabled. The comment on the dialog callback has to mention the second condition, and the header should describe the hold as well.

A fragment test should put the shared LiveData into the loading state, then press back and tap the toolbar arrow, and assert that the current destination is unchanged and that both `changePassword` and `logOut` are disabled. It should also deliver 0 from a second dialog during that state and check that the use case is not started again. A last case should check that, with no logout running, the arrow navigates up and back leaves the screen.

@@ -4,12 +4,16 @@
  * starts the view model's logout use case. The observer set in onViewCreated reacts to every later
  * state other than loading by opening the authentication screen as a fresh task. It passes along
  * the reveal coordinates held by MainActivity.
+ * That observer lives only as long as the view, so the screen cannot be left while a logout runs:
+ * the back button, the toolbar arrow and both actions are held until a state other than loading
+ * arrives.
  */
 package ng.softcom.databeaver.presentation.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -30,6 +34,15 @@
     @Inject
     lateinit var viewModel: SettingsFragmentViewModel
 
+    // Enabled exactly while a logout runs. The toolbar arrow and the log out dialog read the same
+    // flag, so there is only one record of a running logout.
+    private val logOutHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose; the observer leaves this screen when the
+            // logout ends.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so viewModel is set before onViewCreated reads it.
@@ -39,9 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel._logOutLiveData.observe(viewLifecycleOwner, {
             when(it.state){
-                DataBeaverState.LOADING-> showLoading()
+                DataBeaverState.LOADING-> {
+                    showLoading()
+                    holdWhileLoggingOut(true)
+                }
                 else ->{
                     hideLoading()
+                    holdWhileLoggingOut(false)
                     // The cast requires the host activity to be MainActivity; any other host
                     // throws ClassCastException.
                     val circularRevealX = (requireActivity() as MainActivity).revealX
@@ -58,15 +75,18 @@
                 }
             }
         })
+        // Bound to the view, so the callback never blocks the back button on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, logOutHold)
         binding.apply {
             changePassword.onClick {
                 findNavController().navigate(R.id.action_goto_fragment_change_password, Bundle())
             }
             logOut.onClick {
                 LogOutDialogFragment{
-                    // Only the value 0 from the dialog starts the logout; this callback does
+                    // Only the value 0 from the dialog starts the logout, and only if none is
+                    // running yet: quick taps can open a second dialog. This callback does
                     // nothing for any other value.
-                    if (it == 0){
+                    if (it == 0 && !logOutHold.isEnabled){
                         // Loading is posted here because the fragment calls the use case directly
                         // rather than through a view model method.
                         viewModel._logOutLiveData.value = DataBeaverResource.loading()
@@ -76,8 +96,24 @@
             }
 
             materialToolbar2.setNavigationOnClickListener{
-                findNavController().navigateUp()
+                // The arrow follows the same rule as the back button.
+                if (!logOutHold.isEnabled) {
+                    findNavController().navigateUp()
+                }
             }
+        }
+    }
+
+    /*
+     * Holds the user on this screen while a logout runs and releases the controls afterwards.
+     * Leaving earlier would destroy the view, and with it the observer that opens the
+     * authentication screen.
+     */
+    private fun holdWhileLoggingOut(running: Boolean) {
+        logOutHold.isEnabled = running
+        binding.apply {
+            changePassword.isEnabled = !running
+            logOut.isEnabled = !running
         }
     }
 
